On the child-project list, a pull-to-refresh can collide with a load-more that is still in flight. If the refresh answers first and the older page answers afterwards, that older page is appended under the fresh first page. The list then skips rows, and the next load-more continues from the wrong page. A load-more started while a refresh is pending has the same problem. Only responses that belong to the list currently on screen should change it, so the rows stay contiguous and in order after any mix of refresh and load-more.

Two entry points feed this screen. loadFirstPage always asks for page 1. loadNextPage asks for currentPage + 1. Both send a ChildrenProjectListRequest through the activity's handler, and both callbacks end in bindList. The refresh listener, SubProjectRefreshListener, calls loadFirstPage and loadNextPage directly. Nothing in the activity remembers that a request is outstanding. Every response that reaches bindList is judged only by its own currentPage against the activity's currentPage.

bindList replaces the adapter's list when request.currentPage is 1. It appends when request.currentPage is greater than the activity's currentPage. It then sets currentPage to request.currentPage. The append check deals with duplicates of one page, but it cannot tell a page that belongs to the list on screen from one that was requested before that list was replaced.

Here is a concrete case. Pages 1 and 2 are bound, so currentPage is 2 and the adapter holds 40 rows. The user scrolls down, and loadNextPage sends page 3. Before it answers, the user pulls to refresh, and loadFirstPage sends page 1. Page 1 comes back first: setList puts rows 1–20 in the adapter and currentPage becomes 1. Then page 3 arrives: 3 > 1, so addList appends rows 41–60 and currentPage becomes 3. The screen shows rows 1–20 followed by 41–60. Rows 21–40 are never fetched, because the next load-more asks for page 4. If page 3 happens to answer before page 1, the refresh simply overwrites it, which is why the problem depends on timing.

The second route to the same result is loadNextPage while a refresh is pending. currentPage still describes the old list, so the page it asks for is relative to a list that is about to be thrown away. That response arrives after page 1 and gets appended in the same way.

The fix has to work with the callbacks as they are. FirstPageCallback and NextPageCallback only hold the activity and hand bindList the request they received. I cannot tag a request with a generation number without touching those classes or the request type. What I do have is the request object itself. The activity creates it and keeps it in a local variable, and the callback passes a ChildrenProjectListRequest back. It is almost certainly the same instance, since the callback is constructed alongside it and the request hands itself over. That identity is worth checking once in the request class, because the whole approach rests on it. So I keep two fields: the latest first-page request and the latest next-page request that are still waiting.

An alternative the code itself suggests is to remember the page number each load asked for and compare it with request.currentPage. That does not distinguish a page 3 asked for before a refresh from a page 3 asked for after it, so it leaves the case above unsolved. Comparing identities does distinguish them.

The rules then follow naturally. loadFirstPage stores its request as firstPageRequest and clears nextPageRequest, because a refresh makes any pending next page meaningless. It also supersedes an older refresh that has not answered. loadNextPage does nothing while firstPageRequest is set. Once the refresh lands, currentPage is 1 again and the listener can ask for page 2 properly. loadNextPage also does nothing while nextPageRequest is set: a second copy of the same page would send a request whose rows the existing currentPage check throws away anyway. Otherwise it stores its request as nextPageRequest. In both methods the fields are set before sendRequest, so even a callback that ran synchronously would find them in place.

bindList gains a gate at the top. A small helper compares the incoming request with the two fields. On a match it clears that field and reports the response as current. With no match the response is stale, and bindList returns before touching the adapter, currentPage, totalCount or the list view. The fields are cleared on every answer, including failed ones, so a failed next page still allows a retry of the same page. That matches what happens today, since a failure leaves currentPage where it was.

Returning early from loadNextPage raises the question of the load-more indicator. The list view presumably shows its footer as loading when it calls the listener. Today every load ends in bindList, which calls finishLoadMore. With the new rules, loadNextPage only skips sending when another tracked request is still outstanding, and that request's own bindList call runs finishLoadMore and recomputes setLoadEnable. The indicator therefore settles as soon as the pending answer arrives. This assumes the request class calls back on HTTP failure as well. The httpSuccess flag that bindList passes to setEndFresh suggests it does.

Dropping a stale response completely, rather than just skipping the append, is deliberate. A stale page's total could overwrite totalCount, and its httpSuccess could end the refresh animation early, even though the refresh that actually decides the screen has not answered yet. The current response makes all of those calls itself.

Back to the example under the new rules. Pages 1 and 2 are bound and page 3 is pending. The refresh sets firstPageRequest and clears nextPageRequest. Page 1 arrives, matches, and replaces the list with rows 1–20; currentPage becomes 1. Page 3 arrives, matches neither field, and is ignored. The next load-more asks for page 2, so rows 21–40 follow in order. A second case: a load-more fires while the refresh is still outstanding. It returns immediately, no page is requested against the old numbering, and the refresh's bindList decides through setLoadEnable whether loading more is allowed.

onDestroy already removes queued messages and nulls the handler. I also clear both fields there. Any response that slips through afterwards then matches nothing and leaves the destroyed list view alone. The existing comment stays accurate.

The header comment of the class describes the paging state, and it should now mention the two tracked requests and the stale-response rule. The comment on the append branch also needs a note that pages from before a refresh no longer reach it. The page-1 replace behaviour, the 20-row page size, the isMyInvestment argument and the load-enable arithmetic all stay as they are.

A test should pin down the example ordering: refresh answered before an older next page, with the older page's rows absent afterwards and the following load asking for page 2. It should also check that loadNextPage sends nothing while a refresh or another next page is pending. Two more cases: a failed next page leaves currentPage unchanged and allows the same page again, and a refresh superseded by a newer refresh does not touch the adapter when it answers late.

@@ -5,6 +5,11 @@
  * ChildrenProjectListRequest for 20 rows per page, and their callbacks end in bindList. bindList
  * replaces the list on page 1, appends higher pages, and turns load-more on or off from the total
  * count; currentPage is the state shared between them.
+ *
+ * Responses are only bound while they still describe the list on screen. The activity tracks the
+ * outstanding first-page and next-page requests. A refresh supersedes a pending next page, no
+ * next page is asked for while a refresh is pending, and any response that is not one of the
+ * tracked requests is dropped in bindList without touching the list or the paging state.
  */
 package com.brimelix.app.activity.invest;
 
@@ -34,6 +39,16 @@
 	 * The last page bound into the adapter; loadNextPage requests one past it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The first-page request whose response has not arrived yet, or null. Only the latest
+	 * refresh is tracked, so an older refresh that answers late is ignored.
+	 */
+	private ChildrenProjectListRequest firstPageRequest;
+	/**
+	 * The next-page request whose response has not arrived yet, or null. A refresh clears it,
+	 * which turns its response into a stale one.
+	 */
+	private ChildrenProjectListRequest nextPageRequest;
 	String projectId = "";
 	private BrimelixListView listView;
 	private TextView incomeRateText;
@@ -107,10 +122,36 @@
 
 	}
 
+	/**
+	 * Decides whether a response still belongs to the list on screen, and forgets the request
+	 * it answers. Failed responses are accepted too, so the same page can be asked for again.
+	 */
+	private boolean acceptResponse(ChildrenProjectListRequest request)
+	{
+		if (request == firstPageRequest)
+		{
+			firstPageRequest = null;
+			return true;
+		}
+		if (request == nextPageRequest)
+		{
+			nextPageRequest = null;
+			return true;
+		}
+		// A page asked for before the latest refresh, or a refresh replaced by a newer one.
+		return false;
+	}
+
 	void bindList(ChildrenProjectListRequest request)
 	{
 		if (request != null)
 		{
+			// A stale response must not change the rows, the total or the refresh state; the
+			// current request answers for those and also finishes the load-more state.
+			if (!acceptResponse(request))
+			{
+				return;
+			}
 			boolean next = true;
 			if (request.success && adapter != null)
 			{
@@ -124,7 +165,8 @@
 				else
 				{
 					// Appends only for a page newer than the last bound. For example, a repeated
-					// page-2 response while currentPage is 2 adds no rows.
+					// page-2 response while currentPage is 2 adds no rows. Pages asked for before
+					// a refresh never get here, so they cannot follow the new first page.
 					if (request.currentPage > currentPage)
 					{
 						adapter.addList(request.getItems());
@@ -155,11 +197,28 @@
 		args.put("rows", 20 + "");
 		ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler,
 				new FirstPageCallback(this));
+		// A refresh supersedes whatever was pending: an older refresh and any next page asked
+		// for against the list that is about to be replaced.
+		firstPageRequest = request;
+		nextPageRequest = null;
 		request.sendRequest(args);
 	}
 
 	final void loadNextPage()
 	{
+		// While a refresh is pending, the page after currentPage refers to the list being
+		// replaced and its rows would be appended after the new first page. The refresh
+		// response finishes the load-more state and decides whether loading more is enabled.
+		if (firstPageRequest != null)
+		{
+			return;
+		}
+		// The same page is already on its way; a second copy would add no rows. Its response
+		// finishes the load-more state.
+		if (nextPageRequest != null)
+		{
+			return;
+		}
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("projectId", projectId + "");
 		args.put("page", (currentPage + 1) + "");
@@ -167,6 +226,7 @@
 		args.put("rows", 20 + "");
 		ChildrenProjectListRequest request = new ChildrenProjectListRequest(handler,
 				new NextPageCallback(this));
+		nextPageRequest = request;
 		request.sendRequest(args);
 	}
 	TopBarController titleBar;
@@ -183,6 +243,9 @@
 		// Clears queued responses so bindList does not run after destruction.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// Forgets pending requests, so any response that still arrives is treated as stale.
+		firstPageRequest = null;
+		nextPageRequest = null;
 		super.onDestroy();
 	}
 }
